The triangle arrow of the input method's popup bubble follows the anchor's center with no limits. When the anchor sits near the left or right edge of the keyboard, or when a caller passes a large x or arrow offset, the computed left margin can be negative or larger than the popup's width. The arrow then slides past the bubble's edge or over its rounded corners and looks detached. The arrow should still aim at the anchor, but it must always stay within the horizontal bounds of the bubble's content background.

The arrow lives in a LinearLayout root above the content frame, and positionArrow gives it a fresh LinearLayout.LayoutParams whose leftMargin is the anchor's x in the window, plus half the anchor's measured width, minus half the arrow's intrinsic width, minus xOffset. showWithOffset passes the window's own x plus arrowXOffset as that xOffset, so the margin is meant to undo the window's horizontal shift and keep the tip over the anchor's center. That nothing bounds the result is the weakness.

Nothing stops that number from leaving the popup. With an anchor at x 0 and width 40, an arrow 20 wide and xOffset 30, the margin is 0 + 20 - 10 - 30 = -20. The arrow then starts 20 pixels left of the popup's left edge and is probably cut off. With an anchor at x 700 and width 80, xOffset 0 and a popup only 300 wide, the margin is 730. That puts the arrow entirely beyond the window's right side, or the layout squeezes it to nothing. Both cases come straight from ordinary inputs: a key in the first or last column, or a subclass that slides the window to keep it on screen.

The fix I want is a clamp on the margin, not a change in how the window is placed. The window position belongs to the callers, who pass x and y through showAtLocation or showWithOffset, and moving the window here would change what they get today. The arrow is purely decoration inside the window, so limiting only where it is drawn affects nothing else.

The bounds should come from the content background, not the raw window edges. prepare already asks the themed popupContentBackground for its padding, but it keeps that padding in a local Rect and uses only top and bottom for the height. Left and right padding are where a nine-patch bubble usually has its rounded corners. An arrow that stops at the padding therefore still joins the straight part of the bubble. I keep the padding in a field instead of a local. prepare then fills it, and positionArrow reads it later. Drawable.getPadding overwrites all four sides, including the default that sets them to zero. A theme switch to a background without padding therefore resets the bounds properly rather than leaving stale values.

The lower bound is the left padding. The upper bound is popupWidth minus the right padding minus the arrow's intrinsic width, which is the last margin at which the whole arrow still fits. popupWidth is whatever the constructor got. It could in principle be a layout constant such as MATCH_PARENT or WRAP_CONTENT, which are negative, and no upper bound can be computed from them. So the upper clamp applies only when popupWidth is positive. Otherwise only the lower bound holds, which still fixes the negative-margin case.

If a popup is narrower than the arrow plus both paddings, the upper bound falls below the lower one. I apply the upper clamp first and the lower clamp second, so the lower bound wins and the arrow rests at the left padding. Since there is no good position in that case, the deterministic choice is the simplest. The margin never goes negative, which was the worse of the two failures.

positionArrow can run before prepare, for example if a subclass shows the popup without preparing it. The padding field then starts as an empty Rect, so both paddings count as zero. The clamp then keeps the arrow inside the bare window width, which is still better than today. I make the field final and create it once, so it is never null.

I put the clamp in a small private helper rather than inlining it, because positionArrow is protected and subclasses may call it directly. The helper keeps that method readable and keeps the bounds logic in one place. I change no public or protected signature. positionArrow, showWithOffset and prepare keep their parameters, and setContentView and dismiss stay untouched. Subclasses that call setContentView with their popup view in their constructors see no difference.

With the new lines, take the first example again with prepare having read a padding of 6 on the left and right. The centered margin is -20, and the clamp returns 6, so the arrow sits at the left padding. In the second example, with popupWidth 300 and the same paddings and arrow, the upper bound is 300 - 6 - 20 = 274. The centered margin of 730 becomes 274, and the arrow sits against the right padding. The existing example in the comment keeps its result: an anchor at x 100 and width 80, an arrow width 20 and xOffset 30 still give 100 when the popup is wide enough. When the centered margin already falls between the bounds, nothing changes.

The height computation in prepare keeps the same formula, only now reading top and bottom from the field. For the documented example of an arrow 20 high, paddings of 6 and an arrowOffset of 100, it still yields 132. showWithOffset still raises the window by the arrow's intrinsic height. Its comment claims the arrow always stays over the anchor, which stops being true once the clamp kicks in, so I reword it to say the arrow stops at the bubble's edge in that case. I also extend positionArrow's Javadoc to describe the clamping.

A test should pin down four things. The margin is unchanged when the centered value is already within bounds. Values below the left padding become the left padding, and values past the last fitting position become that position when popupWidth is positive. A non-positive popupWidth should apply only the lower bound. A popup narrower than arrow plus padding should put the arrow at the left padding. A further test can call prepare with a padded background, then one without padding, and check that the bounds drop back to zero.

One more thing to check is that no subclass relies on a negative margin to hide the arrow. The subclasses probably always expect a visible arrow, since the base class sets its image in prepare every time. If one ever needs to hide it, changing the arrow's visibility is the proper way, not pushing it off screen.

@@ -42,6 +42,11 @@
 	 * Added into the window height in prepare.
 	 */
 	private int arrowOffset;
+	/**
+	 * Padding of the themed content background, refreshed in prepare. The arrow is kept between the
+	 * left and right padding so it never sits over the rounded corners or outside the window.
+	 */
+	private final Rect contentPadding = new Rect();
 	
 	public CustomPopupWindow(Context context, LatinIME ime, int popupWidth, int arrowOffset) {
 		super(context);
@@ -77,18 +82,19 @@
 		UiUtils.applyTheme(backgroundDrawable);
 		this.contentContainer.setBackgroundDrawable(backgroundDrawable);
 		
-		Rect padding = new Rect();
-		backgroundDrawable.getPadding(padding);
+		// getPadding overwrites all four sides, so a background without padding resets them to 0.
+		backgroundDrawable.getPadding(contentPadding);
 		// Example: arrow height 20, background padding 6 top and 6 bottom, arrowOffset 100 gives a
 		// height of 132.
-		this.setHeight(this.arrowDrawable.getIntrinsicHeight() + padding.bottom + this.arrowOffset + padding.top);
+		this.setHeight(this.arrowDrawable.getIntrinsicHeight() + contentPadding.bottom + this.arrowOffset + contentPadding.top);
 		// The width is the fixed value given to the constructor.
 		this.setWidth(popupWidth);
 	}
 	
 	/**
 	 * Needs the anchor already laid out, since it uses the anchor's window position and measured
-	 * width.
+	 * width. The arrow aims at the anchor's center but is kept inside the content background's
+	 * horizontal padding, so an anchor near the edge or a large offset cannot push it off the popup.
 	 */
 	protected void positionArrow(View anchor, int xOffset) {
 		int[] anchorPos = new int[2];
@@ -97,11 +103,33 @@
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		//箭头水平对准anchor的中心
-		params.leftMargin = anchorPos[0] + anchor.getMeasuredWidth()/2 - arrowDrawable.getIntrinsicWidth()/2 - xOffset;
+		int centeredMargin = anchorPos[0] + anchor.getMeasuredWidth()/2 - arrowDrawable.getIntrinsicWidth()/2 - xOffset;
 		// Example: anchor at x 100 with width 80, arrow width 20 and xOffset 30 give a left margin
-		// of 100 + 40 - 10 - 30 = 100.
+		// of 100 + 40 - 10 - 30 = 100, which stays as it is in a wide enough popup.
+		params.leftMargin = clampArrowMargin(centeredMargin);
 		this.topArrow.setLayoutParams(params);
 	
+	}
+	
+	/**
+	 * Keeps the arrow's left margin between the left padding and the last position where the whole
+	 * arrow still fits before the right padding. The upper bound applies only when popupWidth is a
+	 * fixed pixel width; layout constants such as MATCH_PARENT leave only the lower bound.
+	 * Example: popupWidth 300, padding 6 left and right, arrow width 20 give bounds 6 and 274, so
+	 * -20 becomes 6 and 730 becomes 274.
+	 */
+	private int clampArrowMargin(int margin) {
+		if (popupWidth > 0) {
+			int max = popupWidth - contentPadding.right - arrowDrawable.getIntrinsicWidth();
+			if (margin > max) {
+				margin = max;
+			}
+		}
+		// Checked last, so a popup narrower than arrow plus padding puts the arrow at the left padding.
+		if (margin < contentPadding.left) {
+			margin = contentPadding.left;
+		}
+		return margin;
 	}
 
 	@Override
@@ -119,7 +147,8 @@
 	@Override
 	public void showWithOffset(View anchor, int gravity, int x, int y, int arrowXOffset){
 		// The arrow is shifted back by the window's own x plus arrowXOffset, so it stays over the
-		// anchor after the window moves.
+		// anchor after the window moves; if that would take it past the bubble's padding, it stops
+		// at the bubble's edge instead.
 		positionArrow(anchor, x + arrowXOffset);
 		super.showAtLocation(anchor, gravity, x, y - this.arrowDrawable.getIntrinsicHeight());
 	}
